When the route-generation form rejects input, the only trace is a short toast. Nothing lands in the log, so a bug report like "Generate does nothing" can't be diagnosed from logcat. There is no way to tell whether the marker count was non-numeric, below one or above the maximum, or whether the offset was malformed or negative. Clicks that pass validation, or any click when no listener is attached, disappear silently too. I want log output that records the raw text, the reason for each rejection, the accepted values and dropped clicks. The toasts and behaviour must stay exactly as they are.

Today `generate` reads the radio buttons and the two text fields. Each field is parsed inside its own try block, and each block ends in a broad `catch (Exception e)`. That catch shows a toast and returns. The exception object is never looked at, and the text that caused it is never kept. For the marker count, "abc", "" and "0" all end in the same `R.string.marker_count_error` toast, because the below-one case deliberately throws a bare `IllegalArgumentException` into that catch. The offset works the same way: unparsable text and a negative value both give `R.string.offset_error`. A toast is gone after a couple of seconds and never reaches logcat, so someone reading a log afterwards has nothing to go on.

The same gap exists on the success path and the cancel path. If validation passes but `mOnActionListener` is null, nothing happens, and nothing says so. `onCancelClick` behaves the same way. The comment on `setOnActionListener` says the listener may be null or never set. So "I tapped Generate and nothing happened" has at least three causes that look identical from outside: bad input, a missing listener, or a listener that did nothing. Logging is the cheapest way to tell them apart.

There are two smaller blind spots. `init` picks between `R.layout.view_generate_route_full` and `R.layout.view_generate_route` based on a styled boolean that defaults to true. When the wrong variant appears on screen, nothing records which one was inflated or whether attrs were present at all. `setMode` quietly maps any value other than 0 to circle, so a caller passing 2 or -1 by mistake gets circle with no hint that the value was out of range.

I am adding `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant beside `MAX_MARKER_COUNT`. I am not adding a logging library. Rejections are logged at warning level because they are user-facing failures. Wiring details are logged at debug: the inflated layout, the accepted values, and clicks dropped for lack of a listener. The toasts keep the same strings, the same `Toast.LENGTH_SHORT` and the same order. The early returns stay where they are, so the listener still only receives values that passed every check.

For the two parse blocks, I want the raw text in the log. It is the only thing that explains a rejection like "abc". It is read inside the try today, and I keep it there. I declare `rawMarkerCount` and `rawOffset` as null before each try and assign them inside it. A failure in `getText().toString()` itself is therefore still caught by the same broad catch, as it is now, and the log line then shows `null`. This is the only place in the method where the text is read, so I don't add a second `getText()` call.

To tell "not a number" apart from "out of range" without changing control flow, I give the thrown `IllegalArgumentException` a message, for example "marker count below 1: 0" or "offset below 0: -0.5". The catch then logs the raw text together with `e` through string concatenation. That yields the exception class and its message. I choose this over passing the throwable as the third argument to `Log.w`, because a stack trace for a typo is noise. It is also better than splitting into separate `NumberFormatException` and `IllegalArgumentException` catches, since that would duplicate the toast code and could change which exceptions reach which branch. The existing comment saying "abc", "0" and "-3" all get the same toast stays true, because the user-facing result does not change.

The max check is a plain `if`, not a throw, so it gets its own warning. That warning names the parsed count and `MAX_MARKER_COUNT` itself, which keeps the logged limit in step with the constant in the same way the toast already is. Before the listener call, a debug line records mode, marker count and offset. If the listener is null, a second debug line says the request was dropped. `onCancelClick` gets the same treatment in an `else` branch. The existing null checks stay as the guards.

In `init` I log after `ButterKnife.bind(this)`, so the line appears only once binding has gone through. It says full or compact, and it notes when attrs were null, which means the default was taken. In `setMode` a warning fires for anything other than 0 or 1, and it says the value falls back to circle. The existing if/else still runs unchanged afterwards, so `mCircleButton` is checked exactly as before.

Here are two examples. Today, marker count "abc" with offset "50.0" shows the marker-count toast and writes nothing. With the change, it shows the same toast and logs a warning with the text "abc" in quotes, followed by the `NumberFormatException` description. Marker count "0" today gives the identical toast and nothing else. With the change, the warning reads `Rejected marker count text "0": java.lang.IllegalArgumentException: marker count below 1: 0`. An input of "5001" is logged as rejected above maximum 5000. Marker count "10", offset "0" and the random button checked now log `Generate validated: mode=0, markerCount=10, offset=0.0` before the listener receives the same three values it gets today.

On edge cases: concatenating `rawMarkerCount` when it is null is safe in Java and prints "null". Declaring the raw strings outside the try does not affect definite assignment of `markerCount` or `radius`, because both catches still return. No log line formats values with a locale, so there is no risk of comma decimals confusing the output. I am also not adding logging to `setMarkerCount` or `setOffset`. They only format values into the fields, and `generate` already logs whatever text ends up there.

No caller-facing names change. `onCancelClick` and `onGenerateClick` keep their signatures, so the generated binding class that invokes them on its target is unaffected, and `OnActionListener` is untouched. The only externally observable difference is the extra log output under the `GenerateRouteView` tag.

A test on this would drive the view with the text fields set to "abc", "0", "5001", "-0.5" and a valid pair. It would check that the listener is called only for the valid pair, and with exactly the parsed values. The log assertions should then pin down that each rejection line contains the raw text, or the parsed count for the max case, and that the below-minimum cases carry their distinguishing message. It should also check that generating and cancelling with no listener do not throw and emit the dropped-click debug line, and that `setMode(2)` still leaves the circle button checked.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,6 +35,9 @@
      * toast, so the message always matches the limit.
      */
     private static final int MAX_MARKER_COUNT = 5000;
+
+    /** Tag for validation and wiring diagnostics; the toasts stay the user-facing messages. */
+    private static final String TAG = "GenerateRouteView";
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.random_button) RadioButton mRandomButton;
@@ -76,6 +80,9 @@
 
     // Mode 0 selects random, any other value selects circle
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode got unknown mode " + mode + ", falling back to circle");
+        }
         if (mode == 0) {
             mRandomButton.setChecked(true);
         } else {
@@ -91,6 +98,8 @@
     @OnClick(R.id.cancel_button) public void onCancelClick() {
         if (mOnActionListener != null) {
             mOnActionListener.onGenerateRouteCancelClick();
+        } else {
+            Log.d(TAG, "Cancel clicked with no OnActionListener set; click ignored");
         }
     }
 
@@ -115,47 +124,61 @@
 
         inflate(getContext(), isFullLayout ? R.layout.view_generate_route_full : R.layout.view_generate_route, this);
         ButterKnife.bind(this);
+        Log.d(TAG, "Inflated " + (isFullLayout ? "full" : "compact") + " layout"
+                + (attrs == null ? " (no attrs, default)" : ""));
     }
 
     private void generate() {
         // 0 = random, 1 = circle
         int mode = mRandomButton.isChecked() ? 0 : 1;
         int markerCount;
+        // Kept outside the try so the catch can log the exact text that was rejected; stays null
+        // if reading the field itself fails.
+        String rawMarkerCount = null;
         try {
             // Empty or non-numeric text throws NumberFormatException. The broad catch also takes
             // the IllegalArgumentException thrown below, so "abc", "0" and "-3" all get the same
             // toast.
-            markerCount = Integer.parseInt(mMarkerCount.getText().toString());
+            rawMarkerCount = mMarkerCount.getText().toString();
+            markerCount = Integer.parseInt(rawMarkerCount);
             if (markerCount < 1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("marker count below 1: " + markerCount);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Rejected marker count text \"" + rawMarkerCount + "\": " + e);
             Toast.makeText(getContext(), getResources().getString(R.string.marker_count_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // For example 5000 passes and 5001 is rejected with the max-count message.
         if (markerCount > MAX_MARKER_COUNT) {
+            Log.w(TAG, "Rejected marker count " + markerCount + ", above maximum " + MAX_MARKER_COUNT);
             Toast.makeText(getContext(), getResources().getString(R.string.marker_count_max_error, MAX_MARKER_COUNT), Toast.LENGTH_SHORT).show();
             return;
         }
 
         double radius;
+        String rawOffset = null;
         try {
-            radius = Double.parseDouble(mOffset.getText().toString());
+            rawOffset = mOffset.getText().toString();
+            radius = Double.parseDouble(rawOffset);
             // Zero is allowed, so "0" and "0.0" pass, while "-0.5" goes to the offset toast.
             if (radius < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("offset below 0: " + radius);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Rejected offset text \"" + rawOffset + "\": " + e);
             Toast.makeText(getContext(), getResources().getString(R.string.offset_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Reached only when the marker count is between 1 and the maximum and the offset is not
         // negative.
+        Log.d(TAG, "Generate validated: mode=" + mode + ", markerCount=" + markerCount + ", offset=" + radius);
         if (mOnActionListener != null) {
             mOnActionListener.onGenerateClick(mode, markerCount, radius);
+        } else {
+            Log.d(TAG, "No OnActionListener set; generate request dropped");
         }
     }
 
